The rules test pins most behaviours at a single point. The gap maps are checked for one record and a couple of positions. Mismatch counting is checked only at one mismatch. Strand handling is checked with one sequence. The PWM extremes are checked for the six-base matrix only. The order-1 background is checked only on a two-base sequence, and the tails only at one success. A fault in the reverse map, the second strand, longer context chains or the tails beyond the first term would slip through. The test should cover these rules more widely, deriving each expected value from the rules it already states.

The test class exercises the non-graphical core through five methods, and each method currently samples its rule very thinly. In the FASTA test, `getSeqGapsConvIndex` is checked for human only. `getGappedPosition` is checked at one index plus the overflow case, and `getUngappedPosition` at a single mouse column. Nothing ties the forward map and the reverse map together. A reverse map that is off by one on any base other than mouse column 4 would still pass.

I want the alignment part to state the rule as a property rather than as a sample. For every label from `getSpeciesLabels()`, and every ungapped index i below the length of that label's index table, two things should hold. `getGappedPosition(label, i)` should equal the table entry. `getUngappedPosition(label, column)` should give i back. For human the table is {0, 1, 4, 5, 6, 7}, which the test already asserts. For mouse, A-C-GTAC has its bases in columns 0, 2, 4, 5, 6 and 7, and I assert that table explicitly.

So mouse index 1 must map to column 2 and back. Human index 2 must map to column 4, matching the existing single check. I also pin the symmetric getters that are only checked for one record today. Mouse's gapped text is "A-C-GTAC", human's ungapped text is "ACGTAC", and mouse's ungapped length is also 6. The zoomed array is checked only at its last output. Its first output, zoomed[0], should read the first column, 1, so both ends of the stretch are pinned.

The IUPAC test checks mismatch tolerance only with a single differing base. GATGAA differs from TATAWA at its first and fourth bases: G against T, and G against A. So with one mismatch allowed it must give null, and with two allowed it must match. That pins that mismatches are counted rather than merely detected. I deliberately do not assert the score for the two-mismatch case. The one-mismatch score of 1.0 suggests that the score counts mismatches, but that is probably so rather than certain, and a presence check is enough to pin the counting.

Strand handling is checked with one reverse-strand sequence, TTTATA. That alone cannot tell "reverse-complement before comparing" apart from "accept either orientation". Two cases separate them. TATATA is its own reverse complement, so on strand -1 it must still match. TATAAA on strand -1 reads as TTTATA, which differs from TATAWA only at its second base, T against A; the W at position five admits the T. So TATAAA on strand -1 must fail with zero mismatches allowed and succeed with one.

For the base table, `doBasesMatch` is checked only with R. I add three cases. N admits C. A lowercase y admits T. An uppercase Y does not admit A. The literal expansion is checked with one degenerate code only. WGATAR has two codes, W for A or T and R for A or G, so it must expand to four sequences in sorted order: AGATAA, AGATAG, TGATAA, TGATAG. `findSpeciesMatches` is checked only on a sequence with two sites. A run of C's must give an empty map.

In the motif-entry test, the eight-value matrix is only checked for its threshold. Whatever layout the parser uses, row-major four rows of two or column-major two columns of four, the motif has two columns. With the values 0.7,0.1,0.1,0.1,0.1,0.1,0.7,0.7, each column's highest cell is 0.7 and lowest is 0.1 under either reading. So the length is 2, the best score is 0.49 and the worst is 0.01. These assertions hold without guessing the layout, which is why I chose them over any per-base score.

The ordering check uses two motifs. I add a second map of three motifs, Z, M and X, at positions 5, 0 and 3. That map has a gap and a position above n - 1, so it must come back as M, X, Z. The library check sorts three IUPAC entries. I keep that check untouched and add a second library whose second entry is a PWM motif named BOX, built from `TwineTestSupport.PWM` in the same way the PWM test builds one. This confirms that a PWM entry survives `getEntryAsParseableString` and the file read, and that it sorts among IUPAC entries as BOX, GATA, TATA, TATA_1.

In the PWM test, the reverse-strand match of TTTATA is only asserted non-null. Its reverse complement is TATAAA, the best-scoring sequence, so its score must also be 6 ln 0.7. The threshold test covers only clamping at the top, where setting 1 leaves the threshold at the best score. I add the other direction of the same rule. Setting the threshold to the worst possible score, 1e-6, must let TATAAC through. TATAAC scores about 0.0168, which is now well above the threshold, and its log score is 5 ln 0.7 + ln 0.1. Today TATAAC gives null under the constructor's threshold, so the same input flips from null to a match with the exact expected score.

I pass the worst score through a float cast because `setLowerThreshold` is called with a float literal already. If the cast rounds a hair above 1e-6, or the setter clamps up to the worst score, TATAAC's 0.0168 still clears it easily.

The background test uses only A and T at order 0. ACGT mixes all four bases, 0.3 × 0.2 × 0.2 × 0.3 = 0.0036, and summing C and G gives 0.4. At order 1 only a two-base sequence is checked, so the chain of conditional probabilities is never extended past one step. TAT needs P(T|A). The A row holds four pairs at 0.05 each, summing to 0.2, so T follows A with probability 0.25. The total is 0.25 × 0.4 × 0.25 = 0.025. Summing TA and AT at order 1 gives 0.1 + 0.0625 = 0.1625. That checks `cumulativeProbability` at an order above 0, which is untested now.

Finally, the tails are checked only at zero and one success, where the binomial and Poisson tails are simple complements of a single term. At two successes the binomial tail is 1 - 0.99^100 - 100 × 0.01 × 0.99^99. The middle term reduces to 0.99^99, giving about 0.264. The Poisson tail with mean 1 is 1 - 2e^-1, also about 0.264. Both pin that the second term of the sum is included.

No import changes are needed. Every call in the new assertions is one the file already makes in the same form. Nothing existing is removed or loosened, and all of it stays in the existing test methods.

@@ -44,6 +44,19 @@
         // This maps each ungapped index to its column: human's bases A C G T A C sit in columns 0,
         // 1, 4, 5, 6, 7, skipping the two gap columns.
         assertArrayEquals(new int[] {0, 1, 4, 5, 6, 7}, alignment.getSeqGapsConvIndex("human"));
+        // Mouse's bases sit in columns 0, 2, 4, 5, 6, 7, and its gapped text keeps both gaps.
+        assertArrayEquals(new int[] {0, 2, 4, 5, 6, 7}, alignment.getSeqGapsConvIndex("mouse"));
+        assertEquals("A-C-GTAC", alignment.getSequenceData("mouse"));
+        assertEquals("ACGTAC", alignment.getSequenceDataNoGaps("human"));
+        // Every ungapped index maps to the column its index table names, and that column maps
+        // back to the same index, for both records.
+        for (String label : alignment.getSpeciesLabels()) {
+            int[] columns = alignment.getSeqGapsConvIndex(label);
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(columns[i], alignment.getGappedPosition(label, i));
+                assertEquals(i, alignment.getUngappedPosition(label, columns[i]));
+            }
+        }
         assertEquals(4, alignment.getGappedPosition("human", 2));
         // Position 99 is past human's six bases, and the result is the last base's column, 7.
         assertEquals(7, alignment.getGappedPosition("human", 99));
@@ -51,11 +64,14 @@
         assertEquals(2, alignment.getUngappedPosition("mouse", 4));
         // With false the call gives 6, the number of bases, rather than the 8 columns.
         assertEquals(6, alignment.getSequenceLength("human", false));
+        assertEquals(6, alignment.getSequenceLength("mouse", false));
         // Zoomed out by 2.5 outputs per column, the last output still reads the last column.
         int[] zoomed = alignment.calcZoomedConsArray(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0.4f);
         // 25 outputs is 10 columns times 2.5.
         assertEquals(25, zoomed.length);
         assertEquals(10, zoomed[24]);
+        // The first output reads the first column.
+        assertEquals(1, zoomed[0]);
     }
 
     @Test
@@ -67,17 +83,34 @@
         // allowed, while with one allowed the match scores 1.0.
         assertNull(IUPACMotif.isMatch("TATAWA", "TATGAA", 0, "aln", "human", 3, 1));
         assertEquals(1.0, IUPACMotif.isMatch("TATAWA", "TATGAA", 1, "aln", "human", 3, 1).getScore(), 0);
+        // GATGAA differs at its first and fourth bases, so one allowed mismatch is not enough and
+        // two are.
+        assertNull(IUPACMotif.isMatch("TATAWA", "GATGAA", 1, "aln", "human", 3, 1));
+        assertNotNull(IUPACMotif.isMatch("TATAWA", "GATGAA", 2, "aln", "human", 3, 1));
         // TATAA is one base shorter than the six-base motif and gives null even with a mismatch
         // allowed.
         assertNull(IUPACMotif.isMatch("TATAWA", "TATAA", 1, "aln", "human", 3, 1));
         // TTTATA is TATAAA read on the other strand.
         assertNotNull(IUPACMotif.isMatch("TATAWA", "TTTATA", 0, "aln", "human", 3, -1));
+        // TATATA is its own other-strand form, so it matches there too.
+        assertNotNull(IUPACMotif.isMatch("TATAWA", "TATATA", 0, "aln", "human", 3, -1));
+        // TATAAA on the other strand reads TTTATA, which differs from TATAWA at its second base
+        // only, so it needs one allowed mismatch.
+        assertNull(IUPACMotif.isMatch("TATAWA", "TATAAA", 0, "aln", "human", 3, -1));
+        assertNotNull(IUPACMotif.isMatch("TATAWA", "TATAAA", 1, "aln", "human", 3, -1));
         // Lowercase codes work, but the check is one way: a first base r admits G, while a first
         // base A does not admit R.
         assertTrue(IUPACMotif.doBasesMatch('r', 'G', true));
         assertTrue(!IUPACMotif.doBasesMatch('A', 'R', true));
+        // N admits any base, and Y admits C or T but not A.
+        assertTrue(IUPACMotif.doBasesMatch('N', 'C', true));
+        assertTrue(IUPACMotif.doBasesMatch('y', 'T', true));
+        assertTrue(!IUPACMotif.doBasesMatch('Y', 'A', true));
         // W expands into A and T, so the two literal sequences come back in sorted order.
         assertArrayEquals(new String[] {"TATAAA", "TATATA"}, IUPACMotif.getAllLiteralSequences(new String[] {"TATAWA"}, 0));
+        // With W and R both present, every pairing appears once, again sorted.
+        assertArrayEquals(new String[] {"AGATAA", "AGATAG", "TGATAA", "TGATAG"},
+                IUPACMotif.getAllLiteralSequences(new String[] {"WGATAR"}, 0));
 
         IUPACMotif motif = new IUPACMotif("TATA", new String[] {"TATAWA"}, Color.RED, 0);
         // The sequence holds TATAAA at index 2 and TTTATA, its other-strand form, at index 10.
@@ -85,6 +118,8 @@
         HashMap<?, ?> matches = motif.findSpeciesMatches("CCTATAAACCTTTATACC", "aln", "human");
         assertEquals(2, matches.size());
         assertTrue(matches.containsKey("+2") && matches.containsKey("-10"));
+        // A sequence without a site on either strand gives no matches.
+        assertEquals(0, motif.findSpeciesMatches("CCCCCCCCCCCC", "aln", "human").size());
 
         // Uracil weighs as thymine in a logo.
         assertEquals(1f, SequenceLogo.convertSequenceArrayToPFM(new String[] {"AU"})[3][1], 0);
@@ -103,6 +138,11 @@
         entry.put("MOTIF_MATRIX", "0.7,0.1,0.1,0.1,0.1,0.1,0.7,0.7");
         PWMMotif pwm = PWMMotif.makePWMMotifFromStringHashMap(entry);
         assertEquals(pwm.getWorstPossibleScore(), pwm.getLowerThreshold(), 0);
+        // Eight values make four rows of two columns. Each column's highest cell is 0.7 and its
+        // lowest 0.1, so the best score is 0.49 and the worst 0.01.
+        assertEquals(2, pwm.getMotifLength());
+        assertEquals(0.49, pwm.getBestPossibleScore(), 1e-6);
+        assertEquals(0.01, pwm.getWorstPossibleScore(), 1e-6);
 
         // Positions that are not 0 to n - 1 still give every name once, in position order.
         HashMap<String, Motif> motifs = new HashMap<String, Motif>();
@@ -112,6 +152,17 @@
             motifs.put(name, motif);
         }
         assertArrayEquals(new String[] {"A", "B"}, Motif.getMotifNamesInOrder(motifs));
+        // Three motifs at positions 5, 0 and 3 leave a gap and pass n - 1, and still come back
+        // once each in position order.
+        HashMap<String, Motif> spread = new HashMap<String, Motif>();
+        String[] spreadNames = {"Z", "M", "X"};
+        int[] spreadPositions = {5, 0, 3};
+        for (int i = 0; i < spreadNames.length; i++) {
+            Motif motif = new IUPACMotif(spreadNames[i], new String[] {"TATA"}, Color.RED);
+            motif.setPosition(spreadPositions[i]);
+            spread.put(spreadNames[i], motif);
+        }
+        assertArrayEquals(new String[] {"M", "X", "Z"}, Motif.getMotifNamesInOrder(spread));
 
         // Library entries are kept sorted by name, and a repeated name is tagged.
         String tata = new MotifLibraryEntry(new IUPACMotif("TATA", new String[] {"TATAWA"}, Color.RED)).getEntryAsParseableString();
@@ -119,6 +170,13 @@
         MotifLibraryLinkedList library = new MotifLibraryLinkedList(file(tata + "\n" + gata + "\n" + tata + "\n"));
         String[] names = library.stream().map(MotifLibraryEntry::getMotifName).toArray(String[]::new);
         assertArrayEquals(new String[] {"GATA", "TATA", "TATA_1"}, names);
+
+        // A PWM entry survives the same round trip and sorts among the IUPAC entries by name.
+        String box = new MotifLibraryEntry(new PWMMotif("BOX", TwineTestSupport.PWM, Color.RED,
+                PWMMotif.convertNegLogToProb(4))).getEntryAsParseableString();
+        MotifLibraryLinkedList mixed = new MotifLibraryLinkedList(file(tata + "\n" + box + "\n" + gata + "\n" + tata + "\n"));
+        String[] mixedNames = mixed.stream().map(MotifLibraryEntry::getMotifName).toArray(String[]::new);
+        assertArrayEquals(new String[] {"BOX", "GATA", "TATA", "TATA_1"}, mixedNames);
     }
 
     @Test
@@ -137,10 +195,19 @@
         // TATAAC ends on a 0.1 cell, giving 0.7^5 × 0.1 ≈ 0.0168, and does not pass the threshold
         // given to the constructor.
         assertNull(motif.isMatch("TATAAC", "aln", "human", 0, 1));
-        assertNotNull(motif.isMatch("TTTATA", "aln", "human", 0, -1));
+        // TTTATA on the other strand reads TATAAA, so it scores the best product as well.
+        Match reverse = motif.isMatch("TTTATA", "aln", "human", 0, -1);
+        assertNotNull(reverse);
+        assertEquals(6 * Math.log(0.7), reverse.getScore(), 1e-4);
         // Setting 1, which is above the best score, leaves the threshold at the best score, 0.7^6.
         motif.setLowerThreshold(1f);
         assertEquals(motif.getBestPossibleScore(), motif.getLowerThreshold(), 0);
+        // Lowered to the worst score, 1e-6, the threshold lets TATAAC through with a score of
+        // 5 ln 0.7 + ln 0.1.
+        motif.setLowerThreshold((float) motif.getWorstPossibleScore());
+        Match weak = motif.isMatch("TATAAC", "aln", "human", 0, 1);
+        assertNotNull(weak);
+        assertEquals(5 * Math.log(0.7) + Math.log(0.1), weak.getScore(), 1e-4);
         assertEquals(2.0f, PWMMotif.convertProbToNegLog(PWMMotif.convertNegLogToProb(2.0f)), 1e-6);
     }
 
@@ -152,6 +219,9 @@
         // Each of TATAAA and TATATA uses only A and T, so each scores 0.3^6 = 0.000729, and their
         // sum is 0.001458.
         assertEquals(0.001458, order0.cumulativeProbability(new String[] {"TATAAA", "TATATA"}, 0), 1e-12);
+        // ACGT mixes all four bases: 0.3 × 0.2 × 0.2 × 0.3 = 0.0036, and C plus G is 0.4.
+        assertEquals(0.0036, order0.massProbability("ACGT", 0), 1e-12);
+        assertEquals(0.4, order0.cumulativeProbability(new String[] {"C", "G"}, 0), 1e-12);
         // A negative order comes back as 0.
         order0.setSelectedBackgroundOrder(-1);
         assertEquals(0, order0.getSelectedBackgroundOrder());
@@ -169,6 +239,10 @@
         assertEquals(0.25 * 0.4, order1.massProbability("TA", 1), 1e-12);
         // At order 0 the pair ignores context: 0.25 × 0.25.
         assertEquals(0.25 * 0.25, order1.massProbability("TA", 0), 1e-12);
+        // TAT adds P(T|A): the A row sums to 0.2, so T follows A with probability 0.25.
+        assertEquals(0.25 * 0.4 * 0.25, order1.massProbability("TAT", 1), 1e-12);
+        // TA and AT summed at order 1: 0.1 + 0.25 × 0.25 = 0.1625.
+        assertEquals(0.1 + 0.0625, order1.cumulativeProbability(new String[] {"TA", "AT"}, 1), 1e-12);
         // A line without a probability makes the whole read return null.
         assertNull(SignificanceCalculator.readMemeBackgroundFile(file("A 0.3\nC\n")));
         // A tuple longer than order 3 is skipped and the lower orders are kept.
@@ -181,6 +255,11 @@
         assertEquals(1 - Math.pow(0.99, 100), SignificanceCalculator.binomialApacheAtLeastProb(1, 0.01, 100), 1e-9);
         // The Poisson form uses the mean 0.01 × 100 = 1, so P(X ≥ 1) = 1 - e^-1 ≈ 0.632.
         assertEquals(1 - Math.exp(-1), SignificanceCalculator.poissonApacheAtLeastProb(1, 0.01, 100), 1e-9);
+        // At least two also drops the one-success term: 1 - 0.99^100 - 100 × 0.01 × 0.99^99 ≈ 0.264
+        // for the binomial, and 1 - 2e^-1 ≈ 0.264 for the Poisson form.
+        assertEquals(1 - Math.pow(0.99, 100) - Math.pow(0.99, 99),
+                SignificanceCalculator.binomialApacheAtLeastProb(2, 0.01, 100), 1e-9);
+        assertEquals(1 - 2 * Math.exp(-1), SignificanceCalculator.poissonApacheAtLeastProb(2, 0.01, 100), 1e-9);
     }
 
     /**
